The RMI client engine can only talk to one application server: the single rmi.host and rmi.port pair in the calravio section. If that server is down or unreachable, init() fails. After a ConnectException the client keeps retrying the same dead server on every call. Installations that run a standby server cannot use it without editing the properties file and restarting.

Please allow an optional list of extra servers in a property named rmi.failover, given as comma-separated host:port entries. The client should then connect to the first server that answers, and move on to another server when the current one stops accepting connections. Configurations without the property must behave exactly as today.

Today init() reads rmi.port with getInt and rmi.host with getString, logs where the host is, calls LocateRegistry.getRegistry(getRmiHost(), getRmiPort()) and then looks up "calravio.kkeng" in that registry. The whole client therefore depends on one address. Any failure during the lookup lands in the catch block. That block logs a warning, wraps the exception in a KKException, and leaves successfullyInitialised false.

The reconnect path has the same limit. When handleThrowable sees a java.rmi.ConnectException, it sets successfullyInitialised to false. The next getRmiEngine() then runs init() again. But init() reads the same host and port, so the retry can only ever reach the server that just refused the connection. There is no point in the code where a second address could come in. That is the gap to close.

I want a list of servers, tried in order. The primary, built from rmi.host and rmi.port, always comes first. Any entries from a new optional rmi.failover property follow it. Existing keys keep their meaning, and rmi.port is still read through getInt, so a missing or bad port still fails the way it does now. I am not changing the registry name "calravio.kkeng", because the server binds under it.

I could have let rmi.host hold a comma-separated list instead. That would change what getRmiHost() returns and what the log line prints. It would also leave the question of which port goes with which host. A separate property of host:port entries keeps the primary setting untouched and pairs each failover host with its own port.

Reading the property needs some care, because the list delimiter handling of the configuration object is set wherever the configuration is built, probably inside PropertiesUtils. So I read it with getStringArray, which returns an empty array when the key is absent. I then split every element on commas myself. That works whether the values come back already split or as one string.

Each entry is trimmed, and empty entries are skipped, so a trailing comma does no harm. I split on the last colon. If there is no colon, the colon is first, or the colon is last, I throw a KKException saying the entry is not host:port. A port that Integer.parseInt rejects gets its own KKException. Both are plain KKExceptions thrown inside the try of init(), so the exact class-name check in the catch rethrows them unchanged rather than wrapping them.

The connection work moves into a private method. It walks the server list once, starting at currentServerIndex and wrapping with a modulo. For each server it calls getRegistry and does the lookup. On the first success it remembers that index, sets rmiHost and rmiPort to the server actually reached, and returns the engine. init() then stores the engine and sets the flag exactly as before. When every server fails, the method throws the last exception it caught. init() wraps that exception just as it wraps the lookup failure today.

Consider a configuration with only rmi.port at 8790 and no rmi.failover. Today the lookup fails with, say, a ConnectException, and the caller gets a KKException wrapping it after one warning. Under the new lines the server list has one entry. The loop makes one attempt and rethrows that same exception, and the catch produces the same KKException and the same warning. I only log the per-server warning when there is more than one server, so single-server setups get no extra log output. getRmiHost() and getRmiPort() keep returning the configured values.

Now add rmi.failover with one entry on port 8791 and assume the primary is down. Today init() throws. With the change, the first attempt fails and is logged. The second reaches the failover registry, rmiPort becomes 8791, an info line reports the failover server, and successfullyInitialised becomes true. Callers of getRmiEngine() get a working engine instead of an exception.

The other half of the change is in handleThrowable. Besides clearing the flag on a ConnectException, it moves currentServerIndex one step forward, modulo the list size, when more than one server is configured. The next init() then starts with the next server and reaches the failed one last. With one server, or before the list is built, the index is left alone. I am keeping the message text for this case exactly as it is, because callers may show it.

One ordering question remains. init() rebuilds the list every time it runs. If it reset the index to zero each time, the step forward in handleThrowable would be lost, and the dead primary would be tried first on every reconnect. So I keep the index when the rebuilt host and port lists equal the previous ones, and reset it to zero only when they differ. A list that changed in the file therefore starts again from the primary.

This also means the client does not return to a recovered primary on its own. It stays on the failover server until that one refuses a connection. I think that is the right trade-off. Switching back while a working server is in use would mean probing the primary on every call. That is a policy the current reconnect-on-failure model has no place for.

The rmi.host value may be absent, in which case the primary host is null, just as today. That null goes into the list unchanged and is handed to getRegistry exactly as before. ArrayList.equals copes with null elements, so the list comparison stays safe. The static allConfig and calravioConfig are still overwritten on every init(). The server list reads from calravioConfig right after it is assigned, so it sees the same data the host and port came from. Sharing that configuration across instances is a separate concern that I am leaving as it is.

A test should pin down several things. With no rmi.failover, a failed lookup gives a KKException whose cause is the original exception. With a dead primary and a live failover registry, init() succeeds and getRmiPort() reports the failover port. A ConnectException passed to handleThrowable makes the next init() start from the second server. An entry such as a bare host name, or a host with a non-numeric port, raises a KKException naming that entry. A trailing comma in the property is ignored.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -17,6 +19,9 @@
 
 /**
  * Application engine used by clients that are communicating with an application server using RMI.
+ * The server defined by rmi.host and rmi.port is tried first. Optional failover servers can be
+ * listed in the rmi.failover property as comma-separated host:port entries; they are tried in
+ * order when the current server cannot be reached.
  */
 public class KKRMIEngBase
 {
@@ -34,6 +39,22 @@
     private int rmiPort;
 
     private String rmiHost;
+
+    /**
+     * Hosts of the RMI servers to try, in order. The first entry is always the server defined by
+     * rmi.host and rmi.port; the servers listed in rmi.failover follow it.
+     */
+    private List<String> serverHosts = new ArrayList<String>();
+
+    /**
+     * Ports of the RMI servers to try, matching serverHosts by position
+     */
+    private List<Integer> serverPorts = new ArrayList<Integer>();
+
+    /**
+     * Position in serverHosts of the server that the next connection attempt starts with
+     */
+    private int currentServerIndex = 0;
 
     private boolean successfullyInitialised = false;
 
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Read the RMI host and port from the properties file and look up the remote engine in the
-     * RMI registry
+     * Read the RMI host and port, and any failover servers, from the properties file and look up
+     * the remote engine in the RMI registry of the first server that answers
      * 
      * @throws KKException
      */
@@ -136,11 +157,11 @@
                 log.info("RMI Host defined to be located at " + getRmiHost() + ":" + getRmiPort());
             }
 
-            // Get the registry on the rmi host and port specified
-            Registry registry = LocateRegistry.getRegistry(getRmiHost(), getRmiPort());
-
-            // ------ Use the registry to lookup the remote engine interface ------ 
-            setRmiEngine((KKRMIEngServerIf) registry.lookup("calravio.kkeng"));
+            // Build the list of servers: the primary first, then any failover servers
+            buildServerList(calravioConfig);
+
+            // ------ Use the registries to lookup the remote engine interface ------ 
+            setRmiEngine(lookupRemoteEngine());
 
             // This is set only after the lookup succeeds. Any failure above leaves it false, so
             // the next getRmiEngine() call retries init().
@@ -200,10 +221,15 @@
         String msg = "Unexpected Exception (" + exceptionName + ") caught in " + methodName + " : " + e.getMessage();
 
         // A ConnectException clears the initialised flag, so the next getRmiEngine() runs init()
-        // and looks the engine up again.
+        // and looks the engine up again. When failover servers are configured, that lookup starts
+        // with the server after the one that refused the connection.
         if (exceptionName.equals("java.rmi.ConnectException"))
         {
             setSuccessfullyInitialised(false);
+            if (serverHosts.size() > 1)
+            {
+                currentServerIndex = (currentServerIndex + 1) % serverHosts.size();
+            }
             msg = "Unexpected Exception (" + exceptionName + ") caught in " + methodName
                     + " An attempt will be made to re-connect to the server.   Details : " + e.getMessage();
         } else
@@ -246,6 +272,111 @@
         return 0;
     }
 
+    /**
+     * Build the list of servers to try from the primary host and port and the optional
+     * rmi.failover property. The starting position is kept when the list is unchanged, otherwise
+     * it goes back to the primary server.
+     * 
+     * @param conf
+     * @throws KKException
+     */
+    private void buildServerList(Configuration conf) throws KKException
+    {
+        List<String> hosts = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        hosts.add(getRmiHost());
+        ports.add(Integer.valueOf(getRmiPort()));
+
+        String[] failoverValues = conf.getStringArray("rmi.failover");
+        for (int i = 0; i < failoverValues.length; i++)
+        {
+            String[] entries = failoverValues[i].split(",");
+            for (int j = 0; j < entries.length; j++)
+            {
+                String entry = entries[j].trim();
+                if (entry.length() == 0)
+                {
+                    continue;
+                }
+
+                int colon = entry.lastIndexOf(':');
+                if (colon <= 0 || colon == entry.length() - 1)
+                {
+                    throw new KKException("The failover server " + entry
+                            + " in the rmi.failover property is not in the form host:port");
+                }
+
+                int port;
+                try
+                {
+                    port = Integer.parseInt(entry.substring(colon + 1).trim());
+                } catch (NumberFormatException e)
+                {
+                    throw new KKException("The port of the failover server " + entry
+                            + " in the rmi.failover property is not a number");
+                }
+
+                hosts.add(entry.substring(0, colon).trim());
+                ports.add(Integer.valueOf(port));
+            }
+        }
+
+        if (!hosts.equals(serverHosts) || !ports.equals(serverPorts))
+        {
+            currentServerIndex = 0;
+        }
+        serverHosts = hosts;
+        serverPorts = ports;
+    }
+
+    /**
+     * Look up the remote engine on each server in turn, starting with the current one. The host
+     * and port of the server that answers become the RMI host and port of this engine.
+     * 
+     * @return Returns the remote engine of the first server that answers
+     * @throws Exception
+     *             the exception of the last server tried when none of them answers
+     */
+    private KKRMIEngServerIf lookupRemoteEngine() throws Exception
+    {
+        Exception lastException = null;
+        int numServers = serverHosts.size();
+
+        for (int attempt = 0; attempt < numServers; attempt++)
+        {
+            int index = (currentServerIndex + attempt) % numServers;
+            String host = serverHosts.get(index);
+            int port = serverPorts.get(index).intValue();
+
+            try
+            {
+                // Get the registry on the rmi host and port specified
+                Registry registry = LocateRegistry.getRegistry(host, port);
+                KKRMIEngServerIf engine = (KKRMIEngServerIf) registry.lookup("calravio.kkeng");
+
+                currentServerIndex = index;
+                setRmiHost(host);
+                setRmiPort(port);
+
+                if (index != 0 && log.isInfoEnabled())
+                {
+                    log.info("Connected to failover RMI server at " + host + ":" + port);
+                }
+                return engine;
+            } catch (Exception e)
+            {
+                lastException = e;
+                if (numServers > 1)
+                {
+                    log.warn("Could not look up the remote engine at " + host + ":" + port + " : "
+                            + e.getMessage());
+                }
+            }
+        }
+
+        throw lastException;
+    }
+
     public int getRmiPort()
     {
         return rmiPort;
